The job tests only hand the app's SIP service start requests to the service while logging in. Robolectric records a started service but never runs it, so a start the app asks for afterwards (for example while a chat opens or a call is placed) is silently lost. The wait for the login or home screen also gives up without a word, and the test then fails later with an unrelated error. The base should deliver service starts whenever a test lets the app run, and report by name whatever it was waiting for when that never happens.

Today `logIn` does two jobs inline. It polls until the current activity is a `LoginActivity` or a `MobileMedicalHomeActivity`, running the app in 100 ms slices for up to 15000 ms of wall-clock time. Then, after typing the credentials if needed, it polls for up to 40000 ms until `im.registered` holds `a.imid`. On every turn of that second loop it takes one intent from `shadowOf(app).getNextStartedService()`. If that intent names `SipService`, it calls `onStartCommand(started, 0, 1)` on the driver's service instance, because Robolectric only records `startService` calls and never runs them.

The weakness is that this delivery exists only inside that one loop. Once `logIn` returns, nothing in the base hands later start requests to the service. `openChat` just calls `driver.run(1000)` and then `driver.waitFor`. Any test that opens a chat or drives a call after logging in therefore runs against a service that never saw the app's later starts. The intents pile up in the shadow's queue, unread. The subclasses log in, and most then open a chat with state 1. So every one of them sits on this gap, and each would have to copy the polling code to get around it.

The first loop has a second, smaller flaw. When its 15000 ms run out, it just falls through. If the app is still on its splash screen, the `if (driver.current() instanceof LoginActivity)` check is false and no credentials are typed. The test then waits the full 40000 ms for a registration that cannot come and fails with "signed in to the phone service". That message points at the SIP layer when the real fault is that the app never reached a screen. I want that case to fail at once, with a message that names the screen it was waiting for.

I considered simply copying the `getNextStartedService` check into `openChat`. That fixes one call site and leaves every test-specific wait on its own. The code already suggests a better split. Both loops in `logIn` have the same shape: run the app a little, check a condition, stop at a deadline, and the second also delivers service starts. So I give the base two protected helpers that subclasses can use as well. `pump(millis)` runs the app for a fixed span. `pumpUntil(what, timeoutMillis, condition)` waits for a condition and asserts it by name. Both go through one private method that drains the started-service queue. `logIn` becomes two `pumpUntil` calls, and `openChat`'s fixed run becomes `pump(1000)`. The condition is a `java.util.function.BooleanSupplier`, so I need one new import from the standard library.

The private delivery method drains the queue fully on each turn instead of taking one intent per tick, as the old loop did. Intents that name another service are still dropped, as before, because the old loop consumed and ignored them too. I also check `getComponent()` for null before comparing class names. An implicit start would have thrown a NullPointerException in the old loop, and that is not a failure a job test should report.

I also keep count of the SIP starts delivered, in a protected `sipStarts` field. Subclasses can then assert that the app really asked for the service again, for example after a call ends. The count also serves as the start id: the first delivery still gets 1, as today, and later ones get 2, 3 and so on, the way Android numbers repeated starts of a running service. JUnit builds a fresh test instance for each method, so the field starts at zero in every test and needs no reset in `setUp`.

`pump` counts slices rather than the wall clock. It calls `driver.run(100)` ten times for `pump(1000)`, delivering starts before each slice and once more at the end. So the app gets the same total run as the old `driver.run(1000)`, whether `run` advances a simulated clock or waits in real time. `pumpUntil` keeps the wall-clock deadline the old loops used, because those waits depend on a background sign-in thread and the stub server. It runs 100 ms slices. The old second loop used 200 ms, so the condition is now just checked more often.

For example, suppose the app has saved a login from an earlier test in the same JVM. It goes straight to the home screen and starts `SipService` before the second wait begins. Today that intent stays queued until the second loop's first turn, which delivers it with start id 1. With the new helpers, the first `pumpUntil` already delivers it, `sipStarts` becomes 1, and the registration wait begins with the service running. Now suppose the app stalls on its launcher activity. Today the test spends 15000 ms and then 40000 ms and fails with "signed in to the phone service". With the new lines it fails after 15000 ms with "reached the login or home screen".

No check becomes looser. The registration is still asserted, with the same message, because `pumpUntil` ends in `assertTrue(what, done.getAsBoolean())`. The screen wait gains an assertion it never had. The signatures of `logIn` and `openChat` and their return values stay as they are, so the subclass calls `logIn()` and `openChat(1)` compile and behave as before. They now also get SIP starts delivered while the chat opens. `tearDown` still destroys the service when a driver exists, and still stops the server.

The helpers need `driver` to be set, so they are only meaningful after `logIn` has launched the app. The first thing they do inside `logIn` comes after `AppDriver.launch()`, so that holds there. A test of these helpers should pin two things down. First, a `startService` for `SipService` issued after `logIn` must reach `onStartCommand` during `pump` and raise `sipStarts`. Second, a `pumpUntil` whose condition never holds must fail with the given text once its timeout passes, rather than returning quietly.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.function.BooleanSupplier;
 
 import com.altara.phone.service.SipService;
 import com.altara.phone.ui.messages.MessageActivity;
@@ -33,6 +35,8 @@
     protected Accounts.Account a;
     protected Accounts.Account b;
     protected AppDriver driver;
+    /** Starts of the SIP service handed to it so far (the login's among them); each is also its start id. */
+    protected int sipStarts;
 
     @Before
     public void setUp() throws Exception {
@@ -55,26 +59,15 @@
     /** Logs in from the start; Android starts the SIP service when the sign-in thread asks for it. */
     protected AppDriver logIn() {
         driver = AppDriver.launch();
-        long end = System.currentTimeMillis() + 15000;
-        while (!(driver.current() instanceof LoginActivity || driver.current() instanceof MobileMedicalHomeActivity)
-                && System.currentTimeMillis() < end) {
-            driver.run(100);
-        }
+        pumpUntil("reached the login or home screen", 15000,
+                () -> driver.current() instanceof LoginActivity || driver.current() instanceof MobileMedicalHomeActivity);
         // an earlier start in this JVM may have saved the login: the app then logs in by itself
         if (driver.current() instanceof LoginActivity) {
             driver.type(R.id.etLoginAccount, a.usercode);
             driver.type(R.id.etLoginPwd, "secret1");
             driver.tap(R.id.btnLogin);
         }
-        end = System.currentTimeMillis() + 40000;
-        while (!im.registered.containsKey(a.imid) && System.currentTimeMillis() < end) {
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && SipService.class.getName().equals(started.getComponent().getClassName())) {
-                driver.service(SipService.class).onStartCommand(started, 0, 1);
-            }
-            driver.run(200);
-        }
-        assertTrue("signed in to the phone service", im.registered.containsKey(a.imid));
+        pumpUntil("signed in to the phone service", 40000, () -> im.registered.containsKey(a.imid));
         return driver;
     }
 
@@ -91,7 +84,42 @@
         args.putString("name", "Patient B");
         args.putString("from", "ContactsActivity");
         driver.open(new Intent(app, MessageActivity.class).putExtras(args));
-        driver.run(1000);
+        pump(1000);
         return driver.waitFor(MessageActivity.class, 5000);
     }
+
+    /**
+     * Runs the app for this long in short slices as Android would: each start of the SIP service the app asks for
+     * reaches the service (Robolectric only records it).
+     */
+    protected void pump(long millis) {
+        for (long done = 0; done < millis; done += 100) {
+            deliverServiceStarts();
+            driver.run(100);
+        }
+        deliverServiceStarts();
+    }
+
+    /** Runs the app as {@link #pump} does until the condition holds, failing with {@code what} after the timeout. */
+    protected void pumpUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        deliverServiceStarts();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            driver.run(100);
+            deliverServiceStarts();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Hands every recorded start of the SIP service to it; starts of other services are let go. */
+    private void deliverServiceStarts() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && SipService.class.getName().equals(started.getComponent().getClassName())) {
+                sipStarts++;
+                driver.service(SipService.class).onStartCommand(started, 0, sipStarts);
+            }
+        }
+    }
 }
